The banner slider's row count and its list drift apart. Replacing the banners with a shorter list keeps the old count, so the adapter asks for rows that no longer exist and binding reads before the start of the list, which crashes. Appending banners keeps the old count too, so with the newest-first order the oldest banners quietly drop out of view. The slider should never report more rows than it has banners, and it should keep following the list size unless a caller has fixed a count. Once the count follows the list, the item count getter reports the new size.

Right now the adapter's row count comes only from `_itemcount`, and `_madapter_getitemcount` returns it unchanged. The field's own comment says it is set only by `_initialize` and `_setitemcount`. Two other methods change the list behind it. `_setitems` swaps in a new list and notifies the adapter. `addItems` appends to the list and notifies. Neither touches `_itemcount`, and both of their comments say so, as if that were a design point. In practice it is the source of two faults.

The first fault is a crash. Binding maps position p to index `_items.getSize()-_position-1`, so it only works while the position is below the list size. Take a slider initialized with 8 banners. The caller fixes the count at `Min(5, 8)` = 5, so positions 0 to 4 read indices 7, 6, 5, 4 and 3. Then `_setitems` replaces the list with 3 banners. `_itemcount` is still 5, so the adapter binds positions 0 to 4. Position 3 computes 3 - 3 - 1 = -1 and position 4 computes -2, and `_items.Get` throws. A shrinking refresh from the server is enough to bring the screen down.

The second fault is quieter. Suppose the slider is initialized with 4 banners and nobody calls `_setitemcount`. Then `addItems` appends 2 more, so the size is 6 but the count is still 4. Positions 0 to 3 show indices 5, 4, 3 and 2, and indices 1 and 0, the original first two banners, are never shown. Because the display is reversed, appending does not add rows at the end. It pushes the oldest rows off the end. Whoever called `addItems` almost certainly wanted all six banners.

There are two kinds of caller in this program. One fixes the count with `_setitemcount(Min(5, size))`, a cap on how many banners to show. Another passes `_setitemcount(size)`. Both call `_initialize` first and then read the adapter through `_getadapter`. Both keep working if `_itemcount` becomes a requested count that the adapter clamps to the list size, and if that count follows the list only until someone fixes it.

I add a boolean field, `_countfollowsitems`. `_class_globals` resets it to false with the other fields. `_initialize` sets it to true, because there the count has just been taken from the list. `_setitemcount` clears it, because an explicit count is the caller's decision and should survive later list changes. `_setitems` and `addItems` set `_itemcount` to the new list size while the flag is on, and otherwise leave the count alone. A caller that never calls `_setitemcount` now sees every banner after appending. A caller that capped the count at five keeps the cap.

Two small subs hold the mapping, so binding and the count use the same arithmetic. `_getvisiblecount` returns `Min(_itemcount, _items.getSize())`, and 0 for a negative requested count. `_madapter_getitemcount` returns this instead of the raw field. `_positiontoindex` returns `size - position - 1` for a position inside the visible range and -1 otherwise. The worked example that sat in the binding code moves into that sub's comment. The reverse order does not change: with 5 banners and count 5, position 0 still reads index 4 and position 4 reads index 0.

I considered making `_setitems` reset the count to the list size unconditionally. That would break the capped caller: it would ask for five and get the whole list after the next refresh. I also considered clamping only inside binding and leaving the reported count alone. Then the RecyclerView would still lay out empty cards for missing rows. Reporting the clamped count is what keeps the number of rows right. The clamp inside binding only catches a position the adapter asks for between a list change and its notification.

`_getitemcount` keeps returning `_itemcount`, not the clamped value, so it still reports what was requested or what the list size followed to. This is a change a caller can see. After `addItems` on an unfixed slider it now reports the new size where it used to report the old one. That is the purpose of the change, and the task says so. `_getitemssize` still reports the raw list size.

Binding is reordered a little. The card wrapping and `RemoveAllViews` now run before the index lookup. Then a holder that lands on an invalid position is cleared of its recycled image before binding bails out, rather than showing a stale banner. In that case the tag is set to null and the sub returns without adding an image view. The rest of binding stays as it is: the image view, the `image.medium_landscape.url` lookup, and storing the item map in the tag.

The click handler reads the item map back from the tag. With a null tag the wrapper would be uninitialized, and the first `Get` inside the try would throw and be logged as an error for an ordinary tap on an empty card. An `IsInitialized` check before the try returns quietly instead. Every valid item still goes through the existing switch on `object_type`, and a malformed `link.data` is still caught and logged as before.

Some edge cases. A negative value passed to `_setitemcount` used to make the adapter report a negative count. Now it gives zero rows. A count of zero with a non-empty list shows nothing, as today. An empty list gives zero rows whatever the count. `_initialize` still stores the caller's list after `innerInitialize`, because `_class_globals` replaces `_items` with an empty list. Setting the flag there, after the count is taken, keeps that order intact.

Several comments describe the old behaviour and have to be rewritten. The field comment on `_itemcount` said it was set only by two subs. `addItems` said the reported count stays whatever `_itemcount` holds. `_setitems` said it replaces the list without updating the count. `_initialize` said the count is taken once. `_setitemcount` still does not redraw, and its comment keeps saying that, with a note that it now fixes the count.

A test should pin down the cases above. Initialize with 8 maps, fix the count at 5, replace the list with 3 maps: `_madapter_getitemcount` returns 3, binding positions 0 to 2 reads indices 2, 1 and 0, and `_positiontoindex(3)` is -1. Initialize with 4 maps and append 2: `_getitemcount` and `_madapter_getitemcount` both return 6, and position 5 maps to index 0. Initialize with 4, fix the count at 2, append 2: the count stays 2 and positions 0 and 1 map to indices 5 and 4. A negative fixed count gives a visible count of 0.

@@ -38,10 +38,15 @@
     public int _itemwidth = 0;
     public List _items = null;
     /**
-     * Row count reported to the adapter, kept apart from `_items.getSize()`; it is set only by
-     * `_initialize` and `_setitemcount`.
+     * Requested row count, kept apart from `_items.getSize()`; the adapter is told the smaller of
+     * this and the list size. It follows the list size until `_setitemcount` fixes it.
      */
     public int _itemcount = 0;
+    /**
+     * True while `_itemcount` tracks the list size: set by `_initialize`, cleared by
+     * `_setitemcount`; `_setitems` and `addItems` update the count only while it is set.
+     */
+    public boolean _countfollowsitems = false;
     public main _main = null;
     public mm _mm = null;
     public actviewmenu _actviewmenu = null;
@@ -91,11 +96,14 @@
             ba.raiseEvent2(null, true, "class_globals", false);
     }
 /**
- * Appends to the list and redraws; the count reported to the adapter stays whatever `_itemcount`
- * holds.
+ * Appends to the list and redraws; while the count follows the list it grows with it, otherwise
+ * the fixed count stays.
  */
 public String  addItems(anywheresoftware.b4a.objects.collections.List _i) throws Exception{
 _items.AddAll(_i);
+if (_countfollowsitems) { 
+_itemcount = _items.getSize();
+ };
 _adapter.getAdapterData().NotifyDataSetChanged();
 return "";
 }
@@ -108,6 +116,7 @@
 this._itemwidth = (int) (anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),ba)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40)));
 _items = new anywheresoftware.b4a.objects.collections.List();
 _itemcount = 0;
+_countfollowsitems = false;
 return "";
 }
 public com.aghajari.rv.Amir_RVAdapter  _getadapter() throws Exception{
@@ -120,20 +129,43 @@
 return _items.getSize();
 }
 /**
+ * Rows the adapter shows: the requested count, never more than the list holds and never below
+ * zero.
+ */
+public int  _getvisiblecount() throws Exception{
+int _size = 0;
+_size = _items.getSize();
+if (_itemcount<0) { 
+return (int) (0);};
+return (int) (anywheresoftware.b4a.keywords.Common.Min(_itemcount,_size));
+}
+/**
+ * Maps an adapter position to a list index, or -1 outside the visible rows. Position p reads index
+ * size - p - 1; with 5 items, position 0 reads index 4 and position 4 reads index 0.
+ */
+public int  _positiontoindex(int _position) throws Exception{
+int _size = 0;
+_size = _items.getSize();
+if (_position<0 || _position>=_getvisiblecount()) { 
+return (int) (-1);};
+return (int) (_size-_position-1);
+}
+/**
  * Order matters: `innerInitialize` replaces `_items` with an empty list, so the caller's list is
- * stored only after it. The count is then taken once from that list.
+ * stored only after it. The count is then taken from that list and follows it from then on.
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.collections.List _items) throws Exception{
 innerInitialize(_ba);
 this._items = _items;
 _itemcount = _items.getSize();
+_countfollowsitems = true;
 // The adapter must already exist, which `_class_globals` guarantees; "mAdapter" is the event
 // prefix that routes callbacks to the `_madapter_*` subs.
 _adapter.Initialize(ba,"mAdapter",_adapter.LOOP_NEVER);
 return "";
 }
 public int  _madapter_getitemcount() throws Exception{
-return _itemcount;
+return _getvisiblecount();
 }
 public String  _madapter_onbindviewholder(anywheresoftware.b4a.objects.PanelWrapper _holder,int _position) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _item = null;
@@ -142,11 +174,7 @@
 ir.cardview.Hitex_CardView _crd = null;
 com.card.CustomCardView _cv = null;
 anywheresoftware.b4a.objects.ImageViewWrapper _img = null;
- // Items are shown in reverse order, the last one first
-_item = new anywheresoftware.b4a.objects.collections.Map();
-// Position p reads index size - p - 1; with 5 items, position 0 reads index 4 and position 4 reads
-// index 0.
-_item = (Map) AbsObjectWrapper.ConvertToWrapper(_item, (java.util.Map)(_items.Get((int) (_items.getSize()-_position-1))));
+int _itemindex = 0;
 _crd = new ir.cardview.Hitex_CardView();
 // The loaded layout's first view must be a `CustomCardView`; it is wrapped so card styling can be
 // applied.
@@ -156,6 +184,15 @@
 // Holders are recycled, so old image views are removed before a new one is added; otherwise images
 // would pile up on the card.
 _crd.getPanel().RemoveAllViews();
+ // Items are shown in reverse order, the last one first
+_itemindex = _positiontoindex(_position);
+// A position outside the visible rows leaves the card blank and the tag empty, so a click on it
+// does nothing.
+if (_itemindex<0) { 
+_holder.setTag((Object)(null));
+return "";};
+_item = new anywheresoftware.b4a.objects.collections.Map();
+_item = (Map) AbsObjectWrapper.ConvertToWrapper(_item, (java.util.Map)(_items.Get(_itemindex)));
 _crd.getPanel().setWidth(_holder.getWidth());
 _crd.getPanel().setHeight(_holder.getHeight());
 _crd.setElevation(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (0)));
@@ -189,6 +226,9 @@
 anywheresoftware.b4a.objects.collections.Map _data = null;
 _item = new anywheresoftware.b4a.objects.collections.Map();
 _item = (Map) AbsObjectWrapper.ConvertToWrapper(_item, (java.util.Map)(_holder.getTag()));
+// A blank card carries no item, so the tap is ignored.
+if (_item.IsInitialized()==false) { 
+return "";};
 try {
 // Unwraps `link.data`; a missing or mistyped key throws, and the catch below logs the error so the
 // click does nothing.
@@ -237,18 +277,22 @@
 return "";
 }
 /**
- * Changes only the count the adapter asks for, without redrawing; call `_refreshadapter` to apply
- * it.
+ * Fixes the requested count, so later list changes keep it; the adapter still shows no more rows
+ * than the list holds. Does not redraw; call `_refreshadapter` to apply it.
  */
 public String  _setitemcount(int _itemcount) throws Exception{
 this._itemcount = _itemcount;
-return "";
-}
-/**
- * Replaces the list without updating `_itemcount`.
+_countfollowsitems = false;
+return "";
+}
+/**
+ * Replaces the list; `_itemcount` takes the new size only while it still follows the list.
  */
 public String  _setitems(anywheresoftware.b4a.objects.collections.List _items) throws Exception{
 this._items = _items;
+if (_countfollowsitems) { 
+this._itemcount = _items.getSize();
+ };
 _adapter.getAdapterData().NotifyDataSetChanged();
 return "";
 }
